A notice in the top tips banner is always held to a single line, so a longer announcement is cut off with an ellipsis and most of it cannot be read in place. Let the screen hosting the banner choose how many lines a notice may take, including while a notice is already showing. Screens that choose nothing must keep the one-line notice they have today.

In showNotice the text gets width 0 and weight 1, then isSingleLine = true and an END ellipsize. The one-line limit is therefore fixed inside a private function, and the only public setting beside it, mOptionListener, has nothing to do with layout. Both the chat screen, through chatTip, and the conversation list, through netTip, hold an AUITopTipsView. They probably have different amounts of room to spare, so the limit belongs to each view instance and should not be one larger constant for everybody.

I will add a public noticeMaxLines property that defaults to 1. Simply replacing isSingleLine = true with maxLines = 1 would be shorter, but it would change the default: single-line mode also turns line breaks in the text into spaces, while maxLines = 1 would stop at the first break. So the value 1 keeps the isSingleLine = true path, and only larger values take the multi-line path. There the order matters, because isSingleLine = false resets the maximum to unlimited, so maxLines has to be assigned after it. The END ellipsize applies in both cases, so a notice that exceeds the chosen limit still shows that it was cut.

A host may set the property before or after the notice arrives. Before, storing the value is enough, since showNotice reads it. After, the setter has to act on the text already on screen, so the line settings move into a small helper that both the setter and showNotice call. The setter calls it only when the stored tipInfo has type 2, the notice type. For another type, tvDesc is showing a different tip whose line settings this property must not touch. Those tips probably set isSingleLine themselves when they are shown, which is worth checking, because a limit of 3 left over from a notice would otherwise clip them.

Take a notice that wraps to four lines at the available width. Today it shows one line ending in an ellipsis, and it still does with noticeMaxLines left at 1. With noticeMaxLines = 3 it shows three lines, the third ending in an ellipsis. A notice "A\nB" appears today as "A B" on one line; with a limit of 3 it takes two lines, because its line break is now honoured. Zero or a negative number makes no sense as a limit, so the setter raises such values to 1: noticeMaxLines = 0 reads back as 1 and gives the single-line notice.

A test should pin down the default first: a type 2 tip on an untouched view has tvDesc.maxLines equal to 1. It should then set the limit to 3 both before and after the notice is shown and expect maxLines 3 each time, and go back to 1 and expect single-line mode again. One more case should set the limit while a tip of another type is stored and check that tvDesc is unaffected. The banner grows with the text only if the hosting layout lets its height wrap, which still has to be checked on each screen that raises the limit.

@@ -42,6 +42,22 @@
 
     var mOptionListener: OptionListener? = null
 
+    /**
+     * 公告最多显示的行数，默认 1 行，小于 1 时按 1 行处理
+     */
+    var noticeMaxLines: Int = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            // The other tip types share tvDesc, so only a notice is updated in place.
+            if (tipInfo?.type == 2) {
+                applyNoticeMaxLines()
+            }
+        }
+
     init {
         initViews(context, attrs)
         setPadding(hPadding, 0, 0, 0)
@@ -119,11 +135,23 @@
         ViewUtils.setVisible(mBinding.ivOpt, false)
     }
 
+    // 设置公告的行数限制，超出部分以省略号结尾
+    private fun applyNoticeMaxLines() {
+        if (noticeMaxLines == 1) {
+            mBinding.tvDesc.isSingleLine = true
+        } else {
+            // isSingleLine = false lifts the line limit, so maxLines has to be set after it.
+            mBinding.tvDesc.isSingleLine = false
+            mBinding.tvDesc.maxLines = noticeMaxLines
+        }
+        mBinding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+    }
+
     // 显示公告
     private fun showNotice(text: String?) {
         gravity = Gravity.CENTER_VERTICAL
-        // Width 0 with weight 1 lets the text take all the width the other children leave; one
-        // line with an end ellipsis cuts off long notices.
+        // Width 0 with weight 1 lets the text take all the width the other children leave; a
+        // notice longer than noticeMaxLines is cut off with an end ellipsis.
         mBinding.tvDesc.layoutParams = (mBinding.tvDesc.layoutParams as LayoutParams).apply {
             width = 0
             weight = 1f
@@ -131,8 +159,7 @@
             topMargin = vPadding
         }
 
-        mBinding.tvDesc.isSingleLine = true
-        mBinding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        applyNoticeMaxLines()
 
         setBackgroundResource(R.drawable.auicore_message_notice_tip_view_bg)
 
